The energy progress bar only places its percent marker correctly if progress is set after the view has been laid out. If the screen sets progress while the view is still being built, the label and bar update but the marker stays at the left. The same happens after a resize, such as a rotation: the marker keeps the margin worked out for the old width. The marker should follow the last progress value whenever the view's size becomes known or changes, without callers having to time their calls or call again.

Today setProgress works out the marker position on the spot. It uses progressWidth and rootWidth, and those are only filled in by onSizeChanged. The header comment says this plainly: the view must be laid out before the marker can be positioned. Nothing remembers the values that were passed, so a call that comes too early is simply lost as far as the marker goes. The label text and the ProgressBar still update, because they do not depend on widths.

It helps to follow what happens before layout, when both widths are 0. minPercent is 0 * 1.0f / 0, which is NaN. maxPercent is (0 - 0) * 1.0f / 0, which is also NaN. Every comparison with NaN is false. So the clamp does nothing, the range check fails, and the margin is never touched. Take a call of setProgress(50, 100) before layout: the text becomes "50%" and the bar shows 50, but the marker keeps its inflated margin. When the view is later measured at 300px with a 60px marker, onSizeChanged stores the widths and stops there.

A resize shows the second half of the problem. Suppose 50 of 100 was applied at 300px. The leftMargin is 0.5 * 300 - 30 = 120. If the view grows to 600px, the widths are refreshed, but the margin stays 120. The marker's centre now sits at 150px, which is 25% of the bar and no longer 50%.

The caller in the home screen calls setProgress(currentIndex, totalCount) whenever the data changes. That may well happen before the fragment's views have been measured, so this is a realistic path and not a corner case.

My fix is for the view to remember the last progress and max it was given. I add lastProgress, lastMax and a hasProgress flag, so the view knows whether anything has been set yet. I move the marker placement out of setProgress into a private positionMarker(progress, max). setProgress keeps its clamp of progress to max, stores the clamped values, calls positionMarker, and then goes on with the label and bar exactly as before.

onSizeChanged already refreshes the widths. After that, if hasProgress is true, it places the marker again from the stored values. The call goes through post() rather than being made directly. Changing layout params inside onSizeChanged happens in the middle of a layout pass, and asking for another layout at that point is unreliable. Posting defers it to the next frame. The Runnable reads lastProgress and lastMax when it runs, so if setProgress is called again in between, the newest values win.

I thought about an alternative: having the caller post its own call, or overriding onLayout. Both push knowledge of the timing outward, or redo the work on every layout pass and not only on size changes. onSizeChanged is already where this class learns its widths, so it is the natural trigger.

positionMarker returns early when rootWidth is 0 or less. Before layout, that gives the same result as the NaN comparisons did, since the margin is left alone. It just says so openly instead of relying on NaN. The math inside is unchanged. The fraction bounds still use integer division for progressWidth / 2. Values above maxPercent are still clamped. Values below minPercent still leave the margin as it is. I move those comments along with the code so they stay true.

Now the examples under the new code. With setProgress(50, 100) before layout, the label shows "50%" at once. Once the view measures at 300px with a 60px marker, the posted placement sets leftMargin to 120. After a resize to 600px it becomes 0.5 * 600 - 30 = 270, which puts the centre back at 300px, half the width.

Some edge cases remain. With max of 0, progress is clamped to 0 and the fraction is NaN, so the marker is left alone just as before. The label path is also unchanged. A value below minPercent after a resize still keeps whatever margin was there before. That is the documented behaviour and is outside this change. The header comment's claim that the view must be laid out first is no longer true, so I rewrite it to describe the replay.

A test should check three things. Setting progress before measurement, then laying out at a known width, gives the expected leftMargin. A second layout at a different width moves the margin accordingly. A later setProgress made before the posted Runnable runs is the value that ends up applied.

@@ -1,7 +1,8 @@
 /*
  * Progress bar with a percent label, whose marker layout slides along so it sits over the current
- * progress. setProgress uses the widths captured in onSizeChanged, so the view must be laid out
- * before the marker can be positioned. The bar and the label always use a 0–100 scale.
+ * progress. The marker is positioned from the widths captured in onSizeChanged; if setProgress is
+ * called before the view is laid out, or the view is resized later, the last progress is applied
+ * again once the new widths are known. The bar and the label always use a 0–100 scale.
  */
 package com.raltatro.tielement.widget;
 
@@ -37,6 +38,14 @@
     private int progressWidth;
     private int rootWidth;
 
+    /**
+     * The last values passed to setProgress (after clamping), kept so the marker can be positioned
+     * again once the view is measured or resized. hasProgress stays false until the first call.
+     */
+    private int lastProgress;
+    private int lastMax;
+    private boolean hasProgress;
+
     public EnergyProgressBar(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +65,30 @@
         if (progress >= max) {
             progress = max;
         }
+        lastProgress = progress;
+        lastMax = max;
+        hasProgress = true;
+        positionMarker(progress, max);
+
+        double progPercent = BigDecimalUtils.divideWithDefaultScale(progress, max);
+        progPercent = BigDecimalUtils.multiply(progPercent, 100);
+        // Any value strictly between 0 and 1 shows as 1%, so small non-zero progress stays
+        // visible. Other values are truncated, so 45.9 becomes 45.
+        int realProgress = progPercent > 0 && progPercent < 1 ? 1 : (int) progPercent;
+        String progressStr = realProgress + "%";
+        mTvProgress.setText(progressStr);
+        mProgressBar.setProgress(realProgress);
+        mProgressBar.setMax(100);
+    }
+
+    /**
+     * Moves the marker layout so its centre sits over progress / max. Does nothing while the view
+     * has no width yet; onSizeChanged calls it again with the remembered values.
+     */
+    private void positionMarker(int progress, int max) {
+        if (rootWidth <= 0) {
+            return;
+        }
         float percent = progress * 1.0f / max;
         // These are the fractions between which the marker's centre can sit without overrunning
         // either edge. A 300px view with a 60px marker gives 0.1 and 0.9. progressWidth / 2 uses
@@ -73,16 +106,6 @@
             lp.leftMargin = leftMargin;
             mLayoutProgress.setLayoutParams(lp);
         }
-
-        double progPercent = BigDecimalUtils.divideWithDefaultScale(progress, max);
-        progPercent = BigDecimalUtils.multiply(progPercent, 100);
-        // Any value strictly between 0 and 1 shows as 1%, so small non-zero progress stays
-        // visible. Other values are truncated, so 45.9 becomes 45.
-        int realProgress = progPercent > 0 && progPercent < 1 ? 1 : (int) progPercent;
-        String progressStr = realProgress + "%";
-        mTvProgress.setText(progressStr);
-        mProgressBar.setProgress(realProgress);
-        mProgressBar.setMax(100);
     }
 
     @Override
@@ -91,5 +114,15 @@
         // Until the first size change both widths are 0.
         progressWidth = mLayoutProgress.getMeasuredWidth();
         rootWidth = getMeasuredWidth();
+        if (hasProgress) {
+            // Changing the marker's margin in the middle of a layout pass is deferred to the next
+            // frame; the latest remembered values are read when it runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    positionMarker(lastProgress, lastMax);
+                }
+            });
+        }
     }
 }
